Two pieces of this screen are written out by hand several times. Every department load repeats the same four steps: take a timestamp, register it, show the progress dialog and call selMan with event 10013. This happens at start-up, when a path entry is tapped and when a department row is tapped. The avatar background is a ten-case switch that differs only in the drawable. A change to how loads are registered, or to the set of shapes, has to be copied into every spot. Each load and each avatar should be described once, and the screen should behave exactly as it does now.

The screen loads a department in three places: onCreate, onItemClick for the path view, and the row click listener inside ListAdapter.getView. Each one does the same thing. It reads System.currentTimeMillis(), adds the value to timestamps, calls showProgressDialog("") and then calls controller.selMan(10013, id, "", timestamp). The only difference is where the id comes from: HNApplication.getLoginInfo().getDept_id() in onCreate, man.getId() for a path entry, and bean.getId() for a department row.

The order of those steps matters. The timestamp must be in timestamps before the request goes out, because onRequestSuccess, onRequestError and onRequestFailed drop any task whose timestamp is not in the set. The comment in onCreate says this for the first load only. The other two copies rely on the same rule without stating it. If someone later changes one copy, for example by moving the add after the call or changing the event number, the callbacks would silently ignore that screen's replies.

I want one private method, loadDept(String deptId), that holds the four steps in their current order and carries the comment about registering before the call. The three call sites each become a single line. The first-load comment in onCreate keeps only what is specific to it: the first load shows the logged-in user's department. man.getId() and bean.getId() are Strings, since the file calls equals and Integer.parseInt on ids. selMan takes getDept_id() in the same argument position, so getDept_id() probably returns a String as well. That still has to be checked, but the existing call compiling against the same parameter makes it very likely.

I place loadDept just before isRepeat, next to the other private helpers, rather than at the end of onCreate. I considered folding the callback filtering into a helper too, because onRequestError and onRequestFailed are near copies. But their bodies differ in which super method they call, and onRequestSuccess has its own body. Sharing the predicate there would save little and touch three overrides that are clear enough as they are. The load sequence is the part that is really duplicated and order-sensitive, so that is where I stop.

The second duplication is in getView. After computing colorType as the id modulo 10 (0 for an empty id), a switch with ten cases calls holder.user_img_tv.setBackground(getResources().getDrawable(...)). Case n uses circle_list_name_(n+1)_shape, and the default does nothing. The ten branches differ only in the drawable id. I replace the switch with a private static final int array, NAME_SHAPES, that lists the ten drawables in case order, plus one bounded lookup.

The bound matters for behaviour. Java's % keeps the sign of the dividend, so a negative id gives a negative remainder. Today that remainder matches no case, falls to default, and the reused row keeps whatever background it had. The new code sets the background only when colorType is at least 0 and below NAME_SHAPES.length. A negative remainder therefore still leaves the view untouched instead of throwing ArrayIndexOutOfBoundsException. A positive id can never reach 10 modulo 10, so the upper bound only guards against a shorter array if shapes are ever removed.

Two examples show the mapping is unchanged. An id of "23" gives 23 % 10 = 3. Today that hits case 3 and circle_list_name_4_shape. Afterwards NAME_SHAPES[3] is circle_list_name_4_shape because the array is in case order. An id of "-7" gives -7. Today that falls through default with no call. Afterwards the bounds check fails and no call is made. An empty id gives colorType 0, which maps to circle_list_name_1_shape in both versions.

The comment above the colour code currently says a negative id "falls to default". With no switch left, that would be false. I reword it to say a negative remainder matches no shape and the reused view keeps its background. The rest of that comment still describes the mapping: ten shapes, id modulo 10, the id-23 example, and that a non-empty id must be numeric. Integer.parseInt is still called unguarded exactly as before, so a non-numeric id still throws. That is not something this refactor should change.

NAME_SHAPES can be static because the R.drawable fields are compile-time int constants. getResources().getDrawable is still called the same way, with the same @SuppressLint("NewApi") on getView covering setBackground. No new imports are needed: the array uses only R, which the file already references without an import because it sits in the same package.

Nothing visible to other screens changes. AddSignActivity and CopyFlowDialogActivity open this activity with an Intent, and the "type" and "selected_man_list" extras, SELECTED_MAN, ISSELECT and the result all stay as they are. The event number 10013, the empty third argument to selMan and the progress dialog text are carried into loadDept unchanged, so the request the server sees is identical. The row click listener still branches on level "1" in the same way. Only the department branch now delegates.

Tests should pin down two things. First, each of the three entry points produces a selMan call with event 10013, the expected id and a timestamp that is already in timestamps when the call happens, so the callbacks still accept the reply. Second, the avatar background for ids ending in 0 through 9 matches the current shapes, and a negative id leaves a previously set background in place. An id like "20" should give circle_list_name_1_shape and "9" should give circle_list_name_10_shape, which also checks both ends of the array.

There are no further edge cases in the load path. Two loads started in the same millisecond would share a timestamp today as well, and HashSet.add just ignores the duplicate, so moving the code into one method changes nothing there.

@@ -74,6 +74,20 @@
     private View    hintView;
 
     private int type = 0;//0表示多选人，1表示选单人
+
+    // Avatar backgrounds, picked by person id modulo 10
+    private static final int[] NAME_SHAPES = {
+            R.drawable.circle_list_name_1_shape,
+            R.drawable.circle_list_name_2_shape,
+            R.drawable.circle_list_name_3_shape,
+            R.drawable.circle_list_name_4_shape,
+            R.drawable.circle_list_name_5_shape,
+            R.drawable.circle_list_name_6_shape,
+            R.drawable.circle_list_name_7_shape,
+            R.drawable.circle_list_name_8_shape,
+            R.drawable.circle_list_name_9_shape,
+            R.drawable.circle_list_name_10_shape
+    };
 
 
     /**
@@ -110,12 +124,8 @@
                 selectedList = new ArrayList<>();
             }
         }
-        // The first load shows the logged-in user's department. Its timestamp is registered before
-        // the call so the reply passes the filter in onRequestSuccess.
-        long              timestamp = System.currentTimeMillis();
-        timestamps.add(timestamp);
-        showProgressDialog("");
-        controller.selMan(10013, HNApplication.getLoginInfo().getDept_id(), "", timestamp);
+        // The first load shows the logged-in user's department.
+        loadDept(HNApplication.getLoginInfo().getDept_id());
     }
 
     @Override
@@ -182,6 +192,17 @@
     }
 
     /**
+     * Starts a 10013 load of the given department. Its timestamp is registered before the call so
+     * the reply passes the filter in onRequestSuccess.
+     */
+    private void loadDept(String deptId) {
+        long timestamp = System.currentTimeMillis();
+        timestamps.add(timestamp);
+        showProgressDialog("");
+        controller.selMan(10013, deptId, "", timestamp);
+    }
+
+    /**
      * 判断人员是否已经被选中
      */
     private boolean isRepeat(SelectManResponse.SelectManBean man) {
@@ -249,10 +270,7 @@
     public void onItemClick(View view, int position, SelectManResponse.SelectManBean man) {
         // Tapping a path entry reloads with that entry's id; the reply replaces list and rebuilds
         // both path and rows.
-        long timestamp = System.currentTimeMillis();
-        timestamps.add(timestamp);
-        showProgressDialog("");
-        controller.selMan(10013, man.getId(), "", timestamp);
+        loadDept(man.getId());
     }
 
     @Override
@@ -356,46 +374,15 @@
                 }
                 // The background is chosen from ten circle shapes by id modulo 10: id 23 gives 3
                 // and circle_list_name_4_shape, and an empty id uses 0. A negative id gives a
-                // negative remainder, falls to default and keeps whatever background the reused
+                // negative remainder, matches no shape and keeps whatever background the reused
                 // view had. A non-empty id must be numeric.
                 int colorType = 0;
                 if (!StringUtils.isEmpty(bean.getId())) {
                     int id = Integer.parseInt(bean.getId());
                     colorType = id % 10;
                 }
-                switch (colorType) {
-                    case 0:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_1_shape));
-                        break;
-                    case 1:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_2_shape));
-                        break;
-                    case 2:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_3_shape));
-                        break;
-                    case 3:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_4_shape));
-                        break;
-                    case 4:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_5_shape));
-                        break;
-                    case 5:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_6_shape));
-                        break;
-                    case 6:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_7_shape));
-                        break;
-                    case 7:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_8_shape));
-                        break;
-                    case 8:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_9_shape));
-                        break;
-                    case 9:
-                        holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_10_shape));
-                        break;
-                    default:
-                        break;
+                if (colorType >= 0 && colorType < NAME_SHAPES.length) {
+                    holder.user_img_tv.setBackground(getResources().getDrawable(NAME_SHAPES[colorType]));
                 }
             } else {
                 // Department rows hide the avatar and checkbox and show the arrow.
@@ -445,10 +432,7 @@
                         intent.putExtra("MANID", bean.getId());
                         startActivity(intent);
                     } else {
-                        long timestamp = System.currentTimeMillis();
-                        timestamps.add(timestamp);
-                        showProgressDialog("");
-                        controller.selMan(10013, bean.getId(), "", timestamp);
+                        loadDept(bean.getId());
                     }
                 }
             });
